The Recent Projects submenu of the File menu only refreshes its list when the mouse pointer enters it. A user who opens the File menu from the keyboard and arrows into Recent Projects can be shown an outdated list that lacks projects saved or loaded since the last hover. The list should be current whenever the File menu is opened, whatever the input device.

Today the recent projects list is rebuilt in one place only. The mouseEntered callback of the listener attached to m_clRecentProjectsMenu calls initMostRecentFilesList(). Every other callback of that listener is empty. So the rebuild happens only when the pointer physically passes over the submenu entry. Keyboard navigation does not trigger it: opening the menu bar from the keyboard, arrowing down to Recent Projects and pressing right arrow raises no mouse event. Nor does it happen when the pointer jumps straight into an already open submenu. In those cases the submenu shows whatever items it held after the last hover.

The list really does change between hovers. Saving, saving as and loading all go through m_clMainFileManager, which was built around the recent menu, and the recent list is probably stored under the preference key that tasks 16 and 17 write and read. Suppose a user saves a new project and then reaches Recent Projects by keyboard. The menu still shows the old entries, and the project just saved is missing until the mouse happens to touch the entry.

I want the refresh tied to the File menu becoming visible rather than to any pointer movement. m_clFileMenu is a plain JMenu, so a MenuListener on it receives menuSelected whenever the menu opens, from a click, a mnemonic or keyboard traversal of the menu bar. That is the earliest point at which the submenu can be reached at all. I could hang the listener on the recent menu itself, but its type comes from the engine package and nothing here shows it accepting menu listeners. The File menu is certainly a JMenu, so listening there needs only the two javax.swing.event imports. I keep the existing mouseEntered refresh. It is harmless, and it still covers a list that changes while the menu stays open.

On edge cases: with the mouse, the list now rebuilds twice, once when File opens and once on hovering Recent Projects. Rebuilding a handful of menu items is probably cheap, and the second pass simply sees the same data. menuDeselected and menuCanceled need no action, because leaving the menu changes nothing that has to be undone. The listener reads m_clRecentProjectsMenu when the event fires, not when it is registered, and I register it right after the submenu is added to the File menu, so the field is never null at that point. No caller-visible result changes. getSpecificTask, the toolbar and the enable logic stay untouched.

For example, if the stored list is "a.ioc" at startup and a save adds "b.ioc", opening File and navigating by keyboard currently still offers only "a.ioc". With the listener, the list is rebuilt on opening and offers both. A test should write a new value through task 16, then select the File menu programmatically so that menuSelected fires. It should then check that the recent submenu lists the new entry without any mouse event being dispatched.

@@ -38,6 +38,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -587,6 +589,26 @@
 					}
 				});
 		m_clFileMenu.add (m_clRecentProjectsMenu);
+		//Update most recent files list each time File menu is opened (mouse or keyboard),
+		//so recent list is current even when reached without hovering it
+		m_clFileMenu.addMenuListener(
+				new MenuListener() {
+
+					@Override
+					public void menuSelected(MenuEvent e) {
+						m_clRecentProjectsMenu.initMostRecentFilesList();
+					}
+
+					@Override
+					public void menuDeselected(MenuEvent e) {
+
+					}
+
+					@Override
+					public void menuCanceled(MenuEvent e) {
+
+					}
+				});
 
 		m_clFileMenu.addSeparator();
 
